The pay button accepts `item_title_text_color` and `item_title_num_text_color` in XML, but both values are thrown away. `setTitleColor` and `setTitleNumColor` are empty, so titles always keep the colour from the inflated layout. Screens cannot style the title or title-number text the way they already style prices and backgrounds. Both title colours should be honoured, from XML and from code.

Today the constructor already calls `a.getColor` for `PayButtonView_item_title_text_color` and `PayButtonView_item_title_num_text_color`, but it ignores the return values. Nothing stores them, and `updateContent` only touches the backgrounds, the title texts and the three price colours. The public `setTitleColor` and `setTitleNumColor` have empty bodies. The attribute and the setter both exist and accept a value, but neither changes what is drawn. Take a layout that sets `item_title_text_color` to `#FF0000`. The title view still shows the layout's own colour. A call such as `setTitleColor(0xFFFFFFFF)` in code is silently a no-op.

The fix follows the pattern the class already uses for prices. I keep the two colours in fields next to `disPriceColor`, `defaultPriceColor` and `priceColor`. The constructor assigns the two existing reads instead of discarding them. `updateContent` applies each colour to `binding.titleView` and `binding.titleNumView` with `setTextColor`, but only when the value is non-zero. I could apply the colours in the constructor right after the reads, but the binding only exists once `updateContent` has run. Keeping every attribute-driven write inside `updateContent` also keeps the single place where layout defaults are preserved.

The zero convention matters for edge cases. The comment above the colour fields says 0 means "not set" and that transparent cannot be applied through XML. The new fields fall under that comment, and the same rule now covers title colours: if the XML omits them, the layout colour survives. The setters copy `setDisPriceColor` rather than `setDefaultPriceColor` and `setPriceColor`. They store the value and also push it into the bound view at once, so a zero passed from code does give transparent text. That is the documented behaviour of setDisPriceColor. The two field-only price setters remain an inconsistency in the class. I leave them alone because changing them is a separate behaviour change.

Callers are unaffected. The generated binding classes only use the static `bind*` adapters for price texts and visibility, and none of those are touched. No method signatures change, and the styleable names stay the same, so existing layouts keep compiling. Layouts that already set the title colour attributes will start showing those colours. That is the intended visible change. The setters dereference `binding`, which is non-null after construction because `updateContent` runs in the constructor before anything else can reach the view.

A test should inflate the view with `item_title_text_color` set to `#FF0000`. It should check that the title's current text colour is 0xFFFF0000, and that the title-number colour is unchanged when its attribute is absent. A second case should call `setTitleNumColor(0xFF00FF00)` on a view built with no attributes and confirm that the title-number view reports that colour. Under the present code both checks fail, because the layout default stays in place.

@@ -46,6 +46,10 @@
 
     private int priceColor;
 
+    private int titleColor;
+
+    private int titleNumColor;
+
     /**
      * Null drawables keep the backgrounds defined in the inflated layout.
      */
@@ -80,8 +84,8 @@
         priceColor = a.getColor(R.styleable.PayButtonView_item_tv_price_color, 0);
         llPriceBackground = a.getDrawable(R.styleable.PayButtonView_item_ll_price_background);
         itemBackground = a.getDrawable(R.styleable.PayButtonView_item_background);
-        a.getColor(R.styleable.PayButtonView_item_title_text_color, 0);
-        a.getColor(R.styleable.PayButtonView_item_title_num_text_color, 0);
+        titleColor = a.getColor(R.styleable.PayButtonView_item_title_text_color, 0);
+        titleNumColor = a.getColor(R.styleable.PayButtonView_item_title_num_text_color, 0);
         // The typed array has to be recycled after the last read. The values it supplied are
         // already copied into fields.
         a.recycle();
@@ -123,6 +127,12 @@
         if (priceColor != 0) {
             binding.priceView.setTextColor(priceColor);
         }
+        if (titleColor != 0) {
+            binding.titleView.setTextColor(titleColor);
+        }
+        if (titleNumColor != 0) {
+            binding.titleNumView.setTextColor(titleNumColor);
+        }
     }
 
     private void onAttributesLoaded() {
@@ -169,12 +179,17 @@
         binding.titleNumView.setText(name);
     }
 
+    /**
+     * Like setDisPriceColor, a zero colour is applied here and gives transparent text.
+     */
     public void setTitleColor(int color) {
-
+        this.titleColor = color;
+        binding.titleView.setTextColor(color);
     }
 
     public void setTitleNumColor(int color) {
-
+        this.titleNumColor = color;
+        binding.titleNumView.setTextColor(color);
     }
 
     /**
